When one SkinPluginPageFragmentCallback serves several page fragments, all of them receive the skinned context built for the first one, tied to that fragment's activity. Destroying any one of them tears down the skin the others still use, and a fragment created afterwards is handed the torn-down context. Each fragment should get its own skinned context and inflater, stable for as long as it lives, and destroying it should affect only its own skin. Destroying a fragment that never asked for a context should do nothing. A destroyed fragment that is already detached should get null from getContext.

Every method of this callback receives the fragment it is being called for, yet the skin state lives in a single field, mSkinContext. getContext fills it from whichever fragment arrives first and ignores its argument from then on. onDestroy ignores its argument too and always tears down whatever that field holds. The signatures speak of one fragment at a time, while the state belongs to the callback instance. That mismatch is the cause of the whole problem.

Take fragment A in activity X and fragment B in activity Y, both using one callback. Today getContext(A) wraps A's super context, calls init with X and stores the result. getContext(B) finds the field set and returns A's context, so B is themed and skinned through X. With a context kept per fragment, getContext(B) finds nothing for B, wraps B's own super context and calls init with Y. Repeated calls for A still return the same object as A's first call, which matters because getLayoutInflater goes through getContext as well.

Destruction is the worse half. If A is destroyed first, the present onDestroy calls destory on the shared skin while B is still on screen, and when B goes the same skin is destroyed a second time. The field is never cleared either, so a fragment C that arrives later gets a context whose skin is already gone. Once onDestroy removes the entry for its argument and destroys only that one, A's teardown leaves B alone, and C starts from a fresh context.

I considered keeping the single field and simply resetting it to null in onDestroy. That would help C, but B would still be given A's context, and A's teardown would still pull the skin from under B. Rebuilding whenever a different fragment asks would be wrong too: two live fragments taking turns would keep replacing each other's context, and the replaced skins would never be destroyed. A map from fragment to context is the smallest state that matches what the method signatures already promise.

The map holds strong references, so I want each entry to end with its fragment, and onDestroy is the natural point for that. Weak keys would probably not buy much, because the context value leads to the activity, which may well lead back to the fragment. A fragment that builds a context but never reaches onDestroy would stay in the map as long as the callback does; I expect that to be rare, since an attached fragment normally goes through its destroy step. The present field already holds on to its one context after destruction, which the removal also ends.

Removing the entry raises the question of a late getContext call. Today a destroyed fragment still gets the old context from the field. Afterwards there is no entry, so the code goes back to getSuperContext, which is probably null once the fragment is detached. Wrapping null makes no sense, so getContext returns null in that case, in line with what a detached support fragment reports for its own context. If the super context is still there, a new skinned context is built, which is also what a fragment instance attached again needs.

There is one more small case: onDestroy for a fragment that never asked for a context. At present, if nobody has called getContext, Skin.getSkin is handed null. With the lookup by fragment, the removal returns null and there is nothing to destroy, so the method just returns. The class comment and the comments on the field and on onDestroy describe the shared context, so they have to change along with the behaviour.

A test should use one callback with two fragments in different activities and check that their contexts differ, that each is stable across calls, and that destroying one leaves the other's context in place. It should also cover onDestroy without a prior getContext, and getContext after destruction with a null super context. One thing still has to be checked against the skin library: that Skin.getSkin returns a separate skin for each wrapped context, even when two fragments share an activity. The per-fragment teardown relies on that.

@@ -1,9 +1,9 @@
 /*
  * Page fragment callback that gives a BasePageFragment a skinned, themed context and layout
- * inflater. It also forwards onCreate to an optional wrapped plugin callback. The skin context is
- * built lazily on the first getContext call and cached in this instance. getLayoutInflater and
- * every later call therefore share it, and onDestroy tears down the skin tied to that cached
- * context.
+ * inflater. It also forwards onCreate to an optional wrapped plugin callback. Each fragment has its
+ * own skin context, built lazily on its first getContext call and kept until its onDestroy.
+ * getLayoutInflater and later getContext calls for that fragment share it, and onDestroy tears down
+ * only the skin of the fragment being destroyed.
  */
 package com.nd.sdp.replugin.appfactory;
 
@@ -20,6 +20,9 @@
 import com.nd.android.skin.Skin;
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link BasePageFragment} callback
@@ -56,17 +59,22 @@
     }
 
     /**
-     * Null until the first getContext call, then reused for every fragment passed to this callback
-     * instance.
+     * Skin context of each live fragment. An entry is added by the fragment's first getContext call
+     * and removed by its onDestroy.
      */
-    private Context mSkinContext;
+    private final Map<BasePageFragment, Context> mSkinContexts = new HashMap<>();
 
     @Override
     public Context getContext(BasePageFragment pBasePageFragment) {
-        // Built from whichever fragment arrives first. Later fragments handled by the same
-        // instance get that same cached context.
-        if (mSkinContext == null) {
+        // Each fragment is skinned through its own super context and activity, even when several
+        // fragments are handled by the same callback instance.
+        Context skinContext = mSkinContexts.get(pBasePageFragment);
+        if (skinContext == null) {
             Context superContext = pBasePageFragment.getSuperContext();
+            if (superContext == null) {
+                // Detached fragment, for example after onDestroy: there is nothing to skin.
+                return null;
+            }
             Context skinSystemContext = Skin.wrap(superContext);
             // The theme wraps the skin-wrapped super context, so theme attributes resolve on top
             // of the skin resources.
@@ -74,16 +82,20 @@
 
             Activity activity = pBasePageFragment.getActivity();
             Skin.getSkin(contextWrapper).init(contextWrapper, Skin.getSystemSkinContext(), activity, 0);
-            mSkinContext = contextWrapper;
+            mSkinContexts.put(pBasePageFragment, contextWrapper);
+            skinContext = contextWrapper;
         }
 
-        return mSkinContext;
+        return skinContext;
     }
 
     @Override
     public void onDestroy(BasePageFragment basePageFragment) {
-        // Uses the cached context, so getContext must already have run for this callback before
-        // onDestroy.
-        Skin.getSkin(mSkinContext).destory();
+        // Only this fragment's skin is torn down; other fragments keep theirs. A fragment that
+        // never asked for a context has no skin to destroy.
+        Context skinContext = mSkinContexts.remove(basePageFragment);
+        if (skinContext != null) {
+            Skin.getSkin(skinContext).destory();
+        }
     }
 }
